The pop-up window tests only ever build the achievements window for a player who is signed in to the social network. Nothing covers the signed-out player, and nothing would notice if merely building the window started a sign-in, signed the player out or opened the achievements, because the stand-in network silently swallows those calls. Please cover both: a signed-out player should still get the third-party button in the window, and building the window in either state should ask nothing of the account. The existing checks must stay as they are.

The fixture's network stub has one fixed answer: isSignedIn returns true whatever the test is about. Its signIn, signOut and showAchievements methods have empty bodies, so a call to any of them leaves no trace. The existing achievements test therefore looks at one state of the account, and it looks only at the cells of the third-party button.

That leaves two gaps. The first is the signed-out player. A window that asks isSignedIn during a test always hears true, so any signed-out path it has is never run here. The second is side effects. If the window's constructor called signIn by mistake, the stub would accept the call, return, and every assertion about cells would still pass.

The signed-out gap needs a stub whose answer a test can choose. I put a boolean field, accountSignedIn, on the test class, start it at true and let isSignedIn return it. The anonymous class reads the field when the method is called, not when the stub is built, so a test can clear it after setUp has run and before it creates the window. JUnit makes a new instance of the test class for each test method, so a cleared flag cannot leak into another test.

The obvious alternative is a second anonymous network that always returns false, with a second manager to hand it out. That would repeat all five methods for the sake of one different answer, and setUp would need some way to know which network to install, although it runs before the test body. One flag on the existing stub keeps the wiring in setUp as it is, apart from a name.

For the side effects, the three acting methods each add their own name to a list, networkCalls. I prefer a list of names to three counters because one assertion then covers all three calls, and a failure message says which one happened and in what order. I leave getCachedID out of the record: it only reads, it still returns null, and a window may have good reason to ask for it. The same goes for isSignedIn, which the window probably has to call to choose its button.

Two inputs show the difference. With a signed-out player in mind, isSignedIn gives true today because there is nothing to set; with accountSignedIn cleared it gives false. Now suppose a window calls signIn while it is being built. Today the call vanishes and nothing can be asserted about it. With the record, networkCalls holds the single entry "signIn", the comparison with an empty list fails, and the message names the call. A well-behaved window leaves the list empty and passes.

The new cases are deliberately modest. The signed-in one builds the window and checks that the list is empty. The signed-out one clears the flag first, then checks that the third-party button can be found in the window and that the list is empty. I do not pin what the signed-out button contains. The present test fixes one DFTextButton cell for the signed-in state only, and the signed-out look is probably different, so a guess at its cells would test my assumption and not a known requirement. That the button is present at all when signed out is itself an expectation I take from the window's purpose, since a signed-out player needs something to press; it still has to be confirmed by running the test.

I also considered firing a change event at the button and expecting showAchievements in the record. That would be a useful case, but which actor listens for the event and what it does in each state depends on the window class, and that should be checked before it is written down as a test. The record makes such a case easy to add later, so leaving it out now costs little.

The name signedIn no longer suits the stub once it can be signed out, so the field becomes network, and the manager in setUp returns it under that name. Three comments would turn false as well: the one that says isSignedIn always returns true and the other methods do nothing, the one in setUp that calls the account signed in, and the opening comment, which describes two tests and a network that is always signed in. Each has to describe the new behaviour.

Nothing that is checked today becomes weaker. The flag defaults to true, so the existing achievements test still gets a signed-in account, and its two assertions on the cell count and the DFTextButton remain word for word. The stub's methods keep their return values in that default state, and the only extra effect is a string added to a list that the older assertions never read. The one new import is assertNotNull, from the same JUnit class as the two assertions already in use.

@@ -1,9 +1,11 @@
 /*
  * Runs pop-up windows in a headless game whose social network manager reports the getGooglePlus
- * network as signed in and whose screen skin gives an empty TextureRegion drawable for every name,
- * so windows build without real pictures. One test fires a prompt's second button and checks that
- * its listener, which hides the prompt, hears one result; the other checks the achievements
- * window's third-party button holds one DFTextButton cell.
+ * network as signed in, unless a test signs it out, and whose screen skin gives an empty
+ * TextureRegion drawable for every name, so windows build without real pictures. One test fires a
+ * prompt's second button and checks that its listener, which hides the prompt, hears one result.
+ * The others build the achievements window: signed in, its third-party button holds one
+ * DFTextButton cell; signed out, the button is still there; and in either state building the
+ * window makes no sign-in, sign-out or achievements call on the network.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -29,26 +31,34 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Pop-up windows over a screen whose skin has a blank picture for every name. */
 public class PopupWindowsTest {
     private HeadlessGame game;
+    /** Whether the account is signed in; a test clears this before it builds a window. */
+    private boolean accountSignedIn = true;
+    /** Names of the calls that act on the account, in the order they were made. */
+    private final List<String> networkCalls = new ArrayList<String>();
     /**
-     * isSignedIn always returns true; the other methods do nothing or return null.
+     * isSignedIn answers from accountSignedIn; signIn, signOut and showAchievements only note
+     * their names in networkCalls, and getCachedID returns null.
      */
-    private final ISocialNetwork signedIn = new ISocialNetwork() {
+    private final ISocialNetwork network = new ISocialNetwork() {
         @Override
         public boolean isSignedIn() {
-            return true;
+            return accountSignedIn;
         }
 
         @Override
         public void signIn(SignInCallback callback) {
+            networkCalls.add("signIn");
         }
 
         @Override
         public void signOut(SignInCallback callback) {
+            networkCalls.add("signOut");
         }
 
         @Override
@@ -58,17 +68,18 @@
 
         @Override
         public void showAchievements() {
+            networkCalls.add("showAchievements");
         }
     };
 
     @Before
     public void setUp() {
         HeadlessGame.start();
-        // A Google Play account that is signed in.
+        // The account is signed in unless a test clears accountSignedIn.
         final SocialNetworkManager networks = new SocialNetworkManager() {
             @Override
             public ISocialNetwork getGooglePlus() {
-                return signedIn;
+                return network;
             }
         };
         // getSocialNetworkManager is overridden so code asking this game for its manager gets
@@ -126,6 +137,23 @@
         assertTrue(button.getCells().first().getActor() instanceof DFTextButton);
     }
 
+    @Test
+    public void buildingTheWindowLeavesASignedInAccountAlone() {
+        new AchievementWindow();
+        // Opening the achievements or signing out is up to the player, not to the constructor.
+        assertEquals(new ArrayList<String>(), networkCalls);
+    }
+
+    @Test
+    public void theSignedOutWindowKeepsItsButtonAndStartsNoSignIn() {
+        // The stub reads the flag on each call, so clearing it before the window is built is enough.
+        accountSignedIn = false;
+        AchievementWindow window = new AchievementWindow();
+        assertNotNull(find(window, AchievementWindow.ThirdPartyButton.class));
+        // The button only offers the sign-in; building it must not start one.
+        assertEquals(new ArrayList<String>(), networkCalls);
+    }
+
     /**
      * Depth-first search that returns the first actor of the type, or null when none is found.
      */
